The audio cache index can only grow. Once a track is cached, its entry and its file stay until the whole cache folder is wiped, and the only file the index ever deletes itself is the stale file left behind when a downloaded track gets a new file name. There is no way to drop a single track from the cache, and no way to keep the cache within a disk budget. The index should be able to forget a track and delete its downloaded file. It should also be able to shrink itself to a given number of bytes by letting go of the oldest downloads first, while sparing the track that is playing. Listeners should hear of each deletion as they do today.

Today the map's entries are created lazily by itemToChange the first time a key is changed, and nothing ever takes them out again. The only deletion the map performs is in setFileName. When an item that is already downloaded receives a different file name, the old path is captured under the lock, and after the lock is released the file is handed to a FileDeleter. The delete listener is then told from the completion callback. So the machinery for deleting a cached file and reporting it exists, but it is tied to one situation and wrapped inline in that method.

That leaves two gaps that belong to this class's own job as the cache index. A single track cannot be forgotten, and the cache has no notion of how much disk it takes. Both are really the same operation, which is to take an entry out of the map and delete its downloaded file. Trimming is just that operation applied to several keys, with the keys chosen by their age and their size on disk.

The first thing I want is to lift the FileDeleter block out of setFileName into a private helper that takes a key and a path. It does nothing when the path is "" or the file is not there. Otherwise it starts the deletion and reads deleteListener only when the deletion completes, exactly as setFileName does now. setFileName keeps computing oldPath under the lock and then just calls the helper, so its behaviour does not change. The removal and trimming code reuses the helper instead of repeating the lambda three times, which would be the obvious but worse path the existing code suggests.

The single-track removal looks the item up under the lock and returns false if the map does not have it. For an item that is there, it takes its path with getFilePath before the entry leaves the map, because getFilePath looks the item up by key and would yield "" afterwards. Then it removes the entry and returns true after handing the path to the helper outside the lock. I only delete the file when the item is downloaded. That matches the rule setFileName already follows. An item that is not downloaded may still have a download writing to its file, and pulling the file out from under it is a worse outcome than leaving a partial file behind. The lock is held only for the map work, which keeps the invariant stated in the header that the listener runs after the lock is released.

A subtlety is that a removed key does not stay removed if something keeps writing it. setProgress, setStatus, setDownloaded and setFileName all go through itemToChange, which recreates the entry. A download still running for a removed track will therefore bring a fresh item back. I think that is the right behaviour for an index. The callers that remove a track are the ones who should also stop its download, and that is probably the service's job rather than the map's.

For the disk budget I add a method that takes a maximum byte count and a key to spare, which may be null. Under the lock it first sums the sizes of all downloaded files. Then it walks the entries in the map's insertion order, which is the order in which the LinkedHashMap received its keys. It takes out entries with an iterator until the total is no longer above the maximum. Entries whose downloaded size is 0 are skipped, as is the spared key. Each removed entry's key and full path are collected into two lists. After the lock is released, every collected file goes to the delete helper, and the method returns how many entries it removed.

The size of an entry comes from a small static helper. It gives 0 when the item is not downloaded or has no file name, and otherwise gives the length of the file in the directory. File.length() is already 0 for a file that no longer exists, so a downloaded item whose file vanished counts as nothing. It is not evicted, because taking it out would free no space. Items that are mid-download likewise count as 0 and are never evicted by trimming, which protects running downloads for the same reason as above.

Take an example. Entries were inserted as A, downloaded and 3,000,000 bytes; B, not downloaded; and C, downloaded and 4,000,000 bytes. Calling the trim with 5,000,000 and a null key to spare gives a starting total of 7,000,000. The walk meets A first, removes it and brings the total to 4,000,000, which is not above the limit, so the walk stops. B and C stay, the listener later hears of A's file, and the method returns 1. With the same map and A as the key to spare, A is skipped, B is skipped for being 0, and C is removed, leaving a total of 3,000,000. Again the result is 1. Under the present code neither outcome is reachable at all; the map would keep all three and nothing would be deleted.

I considered computing sizes outside the lock, to keep file system calls away from it. But the entries could change between measuring and removing, and the calls are stats rather than reads. Keeping measuring and removing in one locked section is simpler to reason about, and the expensive part, the actual deletion, still happens outside the lock through FileDeleter. I also chose insertion order over access order. Changing the LinkedHashMap to access order would reorder what write stores and would make getItem a structural change. That is a larger shift than this feature needs, and it would alter the order in which the saved file lists the entries.

Neither new operation calls the status callback. A removed key afterwards answers getItem with the placeholder from CacheItem.empty() and contains with false. Code that shows the cache state should look it up again after a removal or a trim. I leave that to the callers rather than invent a status for a missing item.

There is one sharing hazard worth naming. merge copies entries from another map by reference, so two maps can hold the same CacheItem. Removing a key from one map does not remove it from the other, but the file on disk is gone for both. That is probably acceptable, because the service appears to merge a temporary map into the live one and then drop the temporary. Still, it should be checked before the trim is wired into anything that keeps both maps alive.

Other details follow from the code as it stands. A negative maximum evicts every downloaded file with a nonzero size, except the spared one, and so does a maximum of 0. Trimming the EMPTY map removes nothing and returns 0. write and read are untouched, so the stored format stays the same: a removed entry is simply absent from the next save. The header comment needs one clause to say that entries now leave the map when they are removed or trimmed, and the imports gain ArrayList, Iterator and List.

A test should pin down several things. The oldest-first order of eviction and the stop as soon as the total is within the limit should both be covered. So should sparing the named key and skipping entries that are not downloaded or whose files are missing. The removal should return false for an unknown key, and it should not delete the file of an item that is not downloaded. setFileName should still delete the old file when a downloaded item is renamed, and should leave it alone when the name is the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CacheItem per URL in insertion order. Entries are created lazily on their first
- * change, and a fresh placeholder is handed out for unknown keys. Every access to items holds the
+ * change and leave only when they are removed or trimmed, which deletes their downloaded files; a
+ * fresh placeholder is handed out for unknown keys. Every access to items holds the
  * map's lock, but the status callback and the delete listener are called after the lock is
  * released. The file stores a count, then each key, file name and downloaded flag; status and
  * progress are never stored.
@@ -14,7 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,14 +128,39 @@
 			oldPath = item.downloaded && !item.fileName.equals(fileName) ? getFilePath(key) : "";
 			item.fileName = fileName;
 		}
-		// Deletion runs through FileDeleter. The listener is read when the deletion completes, not
-		// when it starts.
-		if (oldPath.length() > 0 && new File(oldPath).exists()) {
+		deleteFile(key, oldPath);
+	}
+
+	/**
+	 * Drops key's item from the map. When the item is downloaded, its file, if it is still there,
+	 * is deleted and the delete listener is told. Returns whether the map had the item.
+	 */
+	boolean remove(String key) {
+		final String path;
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			if (item == null)
+				return false;
+			// The path is taken before the item leaves the map, as getFilePath looks it up. A file
+			// that is not downloaded yet may still be written, so it is left alone.
+			path = item.downloaded ? getFilePath(key) : "";
+			items.remove(key);
+		}
+		deleteFile(key, path);
+		return true;
+	}
+
+	/**
+	 * Deletes path when it is not "" and the file is there. Deletion runs through FileDeleter, and
+	 * the listener is read when the deletion completes, not when it starts.
+	 */
+	private void deleteFile(final String key, final String path) {
+		if (path.length() > 0 && new File(path).exists()) {
 			new FileDeleter(successful -> {
 				FileDeleteListener listener = deleteListener;
 				if (listener != null)
-					listener.onFileDeleted(key, oldPath, successful);
-			}).execute(oldPath);
+					listener.onFileDeleted(key, path, successful);
+			}).execute(path);
 		}
 	}
 
@@ -162,6 +191,47 @@
 	}
 
 	/**
+	 * Removes downloaded items, oldest first, until their files together take at most maxBytes,
+	 * and deletes their files. keep, which may be null, is never removed. Returns how many items
+	 * were removed.
+	 */
+	int trimToSize(long maxBytes, String keep) {
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		synchronized (this) {
+			long total = 0;
+			for (CacheItem item : items.values())
+				total += downloadedSize(item);
+			// Example: A (3 MB) then C (4 MB) with a limit of 5 MB removes A only.
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while (total > maxBytes && iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				long size = downloadedSize(entry.getValue());
+				// Items with nothing on disk free no space, so they stay.
+				if (size == 0 || entry.getKey().equals(keep))
+					continue;
+				keys.add(entry.getKey());
+				paths.add(new File(directory, entry.getValue().fileName).getPath());
+				iterator.remove();
+				total -= size;
+			}
+		}
+		for (int i = 0; i < keys.size(); i++)
+			deleteFile(keys.get(i), paths.get(i));
+		return keys.size();
+	}
+
+	/**
+	 * The bytes on disk of item's file; 0 when it is not downloaded, has no file name or its file
+	 * is gone. Every caller already holds the lock.
+	 */
+	private static long downloadedSize(CacheItem item) {
+		if (!item.downloaded || item.fileName.length() == 0)
+			return 0;
+		return new File(directory, item.fileName).length();
+	}
+
+	/**
 	 * Adds the items of other that this map lacks.
 	 */
 	void merge(AudioCacheMap other) {
